In `setFolderValues`, the folder display name is built by calling `setName` again and again. Each branch appends its own trailing slash, and a later branch silently overwrites an earlier one. The rule that a confidential distribution folder beats every other naming rule only holds because its check happens to come last. Adding a special folder this way risks a missing slash or a broken precedence. The resulting names must not change.

Right now `setFolderValues` first sets the name to the server name plus "/". It then runs a series of checks that may each call `setName` again with a resource-based name plus "/". The favourites root is checked on `resName`. The provider-specific branch covers the photos, recorder and memo roots. Finally the distribution check looks at `folderInfo.getFolderId()` ending in "_confidential_distribution". Precedence is implicit: whichever `setName` runs last wins, and the comment "Checked last" is the only thing guarding that. The slash is repeated in six places, and `getName` depends on it being stripped again.

I want the precedence written down as control flow instead of call order. The cleanest way is a small private static method that returns the bare display name without the slash. It checks the distribution suffix first and returns early, then the favourites root, then the provider-specific roots. It falls back to `folderInfo.getName()`. `setFolderValues` then calls `setName` exactly once and appends "/" exactly once. `resName` stays a local in `setFolderValues`, because the later `setFolderId(resName)` for non-confidential folders still needs it.

I considered keeping everything inline as an if/else-if chain. That works, but the provider check is a nested block with its own else-if chain, and it sits between the favourites and distribution checks. The inline version would stay long and would still mix naming with the id and path logic below it. A helper with early returns reads as a plain priority list.

Equivalence matters most here. `resName` can equal only one of the literal roots, so the favourites check and the provider checks never compete. Moving the distribution check to the front is therefore the same as running it last and overwriting. Some calls now happen less often: `ResouceValue.rootFavorite` is no longer invoked when a distribution name would overwrite it anyway, and `folderInfo.getName()` is read only as the fallback. These look like plain lookups, so this is probably harmless, though `ResouceValue` should be checked for side effects.

Two examples. A folder with server name "Docs", resource "/FOLDER/Docs" and an ordinary id gives "Docs/" today. Under the helper it gets "Docs" plus "/", so it is still "Docs/", and `getName` still returns "Docs". A folder whose resource is "/FOLDER/.Favorite." and whose id ends in "_confidential_distribution" first gets the favourites name and then the distribution name today. The helper returns the distribution name immediately, so the stored name is the same.

The comment above the old `setName` call describes the overwrite behaviour and must be rewritten. The "Checked last" comment moves into the helper's description as "wins over every other rule". A test should pin these cases: a plain folder, the favourites root, and a distribution folder that also matches a special resource name. The provider-specific roots should be covered when `PROVIDE_CODE` selects that provider.

@@ -384,37 +384,9 @@
 	public void setFolderValues( Context context, CommFolderStatusHDP folderInfo )
 	{
 		setFolderType( FolderType.FOLDER );
-		// The slash is appended so getName can strip it; the checks below may overwrite the name
-		// with resource-based names.
-		setName( folderInfo.getName() + "/" );
-
-		// 特定フォルダの表示名を変更する
+		// The display name is resolved once and the slash is appended here, so getName can strip it.
 		String resName = folderInfo.getResourceName();
-		if( "/FOLDER/.Favorite.".equals(resName) )
-		{
-			setName(ResouceValue.rootFavorite(context) + "/");
-		}
-		// ＜CTC専用処理＞
-		if( AppCommon.PROVIDE_CODE == AppCommon.PrivideId.CTC )
-		{
-			if( "/FOLDER/Photos".equals(resName) )
-			{
-				setName( ResouceValue.rootAlbum(context) + "/" );
-			}
-			else if( "/FOLDER/Recorder".equals(resName) )
-			{
-				setName( ResouceValue.rootAudio(context) + "/" );
-			}
-			else if( "/FOLDER/Memo".equals(resName) )
-			{
-				setName( ResouceValue.rootMemo(context, true) + "/" );
-			}
-		}
-		// Checked last, so a distribution folder's name overrides any name set above.
-		if( folderInfo.getFolderId().endsWith("_confidential_distribution") )
-		{
-			setName( ResouceValue.confidentialDistributionFolder(context) + "/");
-		}
+		setName( resolveFolderDispName(context, folderInfo, resName) + "/" );
 		setFullPath( folderInfo.getFullPath() );
 		
 		setConfidential(folderInfo.getConfidential());
@@ -466,6 +438,41 @@
 	}
 
 	/**
+	 * Resolves the display name of a server folder, without the trailing slash. A distribution
+	 * folder wins over every other rule; the favourites root and the provider-specific roots come
+	 * next, and the server name is the fallback.
+	 */
+	private static String resolveFolderDispName( Context context, CommFolderStatusHDP folderInfo, String resName )
+	{
+		if( folderInfo.getFolderId().endsWith("_confidential_distribution") )
+		{
+			return ResouceValue.confidentialDistributionFolder(context);
+		}
+		// 特定フォルダの表示名を変更する
+		if( "/FOLDER/.Favorite.".equals(resName) )
+		{
+			return ResouceValue.rootFavorite(context);
+		}
+		// ＜CTC専用処理＞
+		if( AppCommon.PROVIDE_CODE == AppCommon.PrivideId.CTC )
+		{
+			if( "/FOLDER/Photos".equals(resName) )
+			{
+				return ResouceValue.rootAlbum(context);
+			}
+			else if( "/FOLDER/Recorder".equals(resName) )
+			{
+				return ResouceValue.rootAudio(context);
+			}
+			else if( "/FOLDER/Memo".equals(resName) )
+			{
+				return ResouceValue.rootMemo(context, true);
+			}
+		}
+		return folderInfo.getName();
+	}
+
+	/**
 	 * FILE is the only value that isFolder treats as a non-folder.
 	 */
 	public enum FolderType {
